The calls that submit a user's authentication data accept a fixed list of form fields. If a screen has one more value to send with such a request, it cannot do so until the service interface itself is changed. Callers should be able to attach further form fields, per request, to the calls that post their own data besides the token. Existing calls must compile unchanged and send the same body as now. There should also be a supported way to prepare these fields that refuses a name given twice or one the service already declares, since the request would otherwise carry that name twice.

Each of the calls I am looking at spells out its form body as individual @Field parameters. aliPayAuth ends with authCode and token, getNotifyVerify has id and token, presentPushAuth ends with customerCard and token, and getDescribeVerifyCertifyId ends with metaInfo and token. Retrofit builds the body from exactly those parameters, so a caller holding one more value for a request has nowhere to put it. The limitation lies in the signatures, not in the transport.

One way out is a new named @Field parameter each time a need arises. That gives nice typing, but it requires knowing the field name in advance, and I have no specific field that the server is known to expect. Inventing one would mean guessing at the protocol. An open map leaves the choice of name with the caller who knows it, and Retrofit already supports this through @FieldMap, which belongs to the same annotation package as @Field and needs only one more import.

Compatibility decides where the parameter goes. Today token is the last parameter and has a default, so a caller may pass it positionally or omit it. If the map came before token, a positional token would land in the wrong slot. Placing the map after token, with emptyMap() as its default, keeps every current argument list valid at source level. The service is created with retrofit.create(CLLCService::class.java) behind a lazy property in ApiCLLC, and that line needs no change, because it depends only on the interface type.

The default also has to leave the wire format alone. Take aliPayAuth with userId "u1", authCode "a1" and a current token of "t1". The present body is userId=u1&authCode=a1&token=t1. With the new parameter omitted, Retrofit iterates over an empty map and adds nothing, so the body is identical. If the caller supplies a field called channel with value app, the body becomes userId=u1&authCode=a1&token=t1&channel=app. Order follows the parameters, so extras always come after the declared fields.

The trap is a repeated name. Retrofit appends fields; it does not replace an earlier one. If someone put token into the map with value "t2", the aliPayAuth body would carry token=t1 and then token=t2, and which one wins would be up to the server. The same goes for the authentication fields themselves. An interface implemented by Retrofit's proxy has no body in which to check the argument, so the check must happen while the map is being prepared.

For that I want a small builder on the interface's companion object, called as CLLCService.extraFields. It takes name and value pairs and returns a plain map. It throws IllegalArgumentException through require when a name appears twice among the pairs or matches a declared field. Without the first check, mapOf would silently keep the last value for a repeated name, which hides a caller mistake. So extraFields("channel" to "app") gives a one-entry map, while extraFields("token" to "t2") fails before any request is made, with a message that names token.

I considered a dedicated map class as the parameter type, so that the check could not be bypassed. Retrofit has to read the key and value types of a @FieldMap argument reflectively, and with a custom class it would need to recover them from that class's generic supertypes, which is more fragile in a shrunk Android build. Map<String, String> in the signature states the types directly. The price is that a caller can still pass a hand-made map, so the interface comment has to point to the builder and say why it exists.

The refusal uses one set of names for the whole interface instead of one per call. It is slightly stricter than necessary: id is refused even for aliPayAuth, which has no such field. I accept that, because a name that means one thing in one call is a poor choice for something else in its neighbour, and a single set is easier to keep correct. It does have to grow whenever a call gains a field, so the comment on it says so.

The scope stays with calls that already post data from the caller. A call that posts only the login token has no submission to extend, so I leave those alone. A function on the companion object is not a service method, so the proxy never has to interpret it as a request; default arguments keep working as they do for token.

Tests should pin the request bodies, probably with a mock web server: each of the four calls without extras produces today's fields in today's order, and one extra field appears once, at the end. For the builder, I would check that ordinary pairs come back as given, that no pairs yield an empty map, that every declared name is refused, and that a duplicated name is refused even when both values are equal.

@@ -10,6 +10,7 @@
 import com.sysarel.appcore.network.bean.BaseBean
 import com.sysarel.cllc.bean.VerifyTokenBean
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -17,6 +18,11 @@
  * Every token parameter defaults to UserManager.getToken(), read at each call, so requests use the
  * current login. Paths with a leading slash resolve from the host root; the rest append to the
  * base URL's path.
+ *
+ * Calls that post caller-supplied data besides the token also take extraFields, a map of further
+ * form fields appended after the declared ones. It defaults to an empty map, which adds nothing to
+ * the body. Retrofit appends a repeated name instead of replacing the earlier value, so build the
+ * map with [CLLCService.extraFields], which refuses names that are already declared here.
  */
 interface CLLCService {
 
@@ -37,7 +43,8 @@
     suspend fun aliPayAuth(
         @Field("userId") userId : String,
         @Field("authCode") authCode : String,
-        @Field("token") token : String = UserManager.getToken()
+        @Field("token") token : String = UserManager.getToken(),
+        @FieldMap extraFields : Map<String, String> = emptyMap()
     ) : BaseBean<String>
 
     /**
@@ -58,7 +65,8 @@
     suspend fun presentPushAuth(
         @Field("trueName") trueName : String = "",
         @Field("customerCard") customerCard : String = "",
-        @Field("token") token : String = UserManager.getToken()
+        @Field("token") token : String = UserManager.getToken(),
+        @FieldMap extraFields : Map<String, String> = emptyMap()
     ) : BaseBean<String>
 
     /**
@@ -69,7 +77,8 @@
     @POST("api/extra/notifyVerify")
     suspend fun getNotifyVerify(
         @Field("id") id : String = "",
-        @Field("token") token : String = UserManager.getToken()
+        @Field("token") token : String = UserManager.getToken(),
+        @FieldMap extraFields : Map<String, String> = emptyMap()
     ) : BaseBean<String>
 
     /**
@@ -92,6 +101,42 @@
         @Field("trueName") trueName : String,
         @Field("customerCard") customerCard : String,
         @Field("metaInfo")metaInfo : String,
-        @Field("token") token : String = UserManager.getToken()
+        @Field("token") token : String = UserManager.getToken(),
+        @FieldMap extraFields : Map<String, String> = emptyMap()
     ) : BaseBean<VerifyTokenBean>
+
+    companion object {
+
+        /**
+         * Every form field name declared by the calls above. A name has to be added here whenever
+         * a call gains a new field.
+         */
+        private val DECLARED_FIELDS = setOf(
+            "token",
+            "userId",
+            "authCode",
+            "trueName",
+            "customerCard",
+            "id",
+            "metaInfo"
+        )
+
+        /**
+         * Builds the map for the extraFields parameter of the calls above, keeping the given order.
+         *
+         * @throws IllegalArgumentException if a name is given twice or is already declared by any
+         * call of this service, even one other than the call the map is meant for
+         */
+        fun extraFields(vararg fields : Pair<String, String>) : Map<String, String> {
+            val names = fields.map { it.first }
+            require(names.distinct().size == names.size) {
+                "Extra field names must be unique: $names"
+            }
+            val clashes = names.filter { it in DECLARED_FIELDS }
+            require(clashes.isEmpty()) {
+                "Extra field names already declared by CLLCService: $clashes"
+            }
+            return mapOf(*fields)
+        }
+    }
 }
